Long courses put every episode in one scrolling list, and there is no way to narrow it down. Someone looking for a particular lesson has to scroll through all the cards and read each title. The episode list should be able to show only the episodes whose name contains some typed text, ignoring letter case, and show everything again when the text is cleared. While filtered, each card should keep the episode number it has in the full list. A filtered list must not start playing an episode on its own just because it lands in the first row.

Right now the adapter binds straight from `inboxModelList`. That is the list the caller hands to the constructor: the fragment and the seasons adapter both pass the shared `CourseList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads it by position, so every episode is always shown. There is also an `arrayList` field that copies the list in the constructor, but nothing reads it. So the adapter has the makings of a filter and no way to use it.

The obvious filter would clear `inboxModelList` and refill it with the matching episodes. I don't want that. That list belongs to the caller, so emptying it would quietly change the shared `CourseList` that other code probably still reads.

I also don't want to filter from `arrayList`. It is a snapshot taken at construction. If the caller later adds to `CourseList` and notifies the adapter, the unfiltered view picks that up today, but a snapshot would miss it.

So I keep `inboxModelList` as the full, live source. The new `shownList` holds only the matches, and `filterText` holds the current query. A small `shownEpisodes()` helper returns `inboxModelList` when `filterText` is empty and `shownList` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper, so the count and the bound rows always come from the same list. With no filter applied, every read still goes to exactly the list used today, so behaviour without a query is unchanged.

The public `filter(String)` method normalises its input:
- A null argument becomes the empty string.
- Otherwise the text is trimmed and lower-cased with `Locale.ROOT`.

It then refills `shownList` from `inboxModelList` in order, keeping episodes whose lower-cased name contains the query. Episodes with a null name are skipped, not allowed to throw. The method ends with `notifyDataSetChanged`, since the whole set of rows can change. An empty or blank query leaves `shownList` empty, and the helper switches back to the full list. The fragment that owns the adapter can feed this from a search field; wiring that up is a separate step.

Two parts of the bind are tied to raw positions and need attention.

The first is autoplay. Row 0 with key "2" calls `Player` and clicks the app bar. In a filtered list, row 0 is whichever episode matched first, not the course's first episode. Autoplaying it would start a video the user never chose and send another player request on every rebind. The condition becomes `position == 0 && filterText.isEmpty()`, and the comment above it says why.

The second is the title number. Today it is `position + 1`, which would renumber filtered cards from 1. While a filter is active, the number becomes `inboxModelList.indexOf(inboxModel) + 1`, so a card keeps its place in the course. Without a filter it stays `position + 1`, so nothing changes even if the model happens to define equality. `indexOf` relies on `equals`, which for this model is probably plain identity. Every entry in `shownList` is an object taken from `inboxModelList`, so the lookup finds it. The old comment about numeric addition before string joining no longer describes the line, so I rewrite it.

An example, with a course of three episodes named "Intro", "Setup" and "Final setup":
- Today, and after the change with no query, there are three cards: "1: Intro", "2: Setup" and "3: Final setup".
- After `filter("SET")`, the query becomes "set". `getItemCount` returns 2 and the cards read "2: Setup" and "3: Final setup".
- If "Setup" has key "2", it now sits at position 0 but does not autoplay, because `filterText` is not empty.
- Calling `filter("  ")` trims to empty, so all three cards come back, numbered as before.

A few things stay as they are:
- The click handling, lock check, download button and last-seen highlight all work on the bound `inboxModel`, so they apply to filtered cards unchanged.
- The `lastHolder` and `lastHolder2` card references can point at recycled views after `notifyDataSetChanged`. That was already possible with ordinary scrolling, and filtering doesn't make it worse.
- I need `java.util.Locale` for case folding, so that import is added.
- The comment on `getItemCount` has to change, because the count no longer always comes from the constructor's list.

A test should check that:
- an unfiltered adapter reports the caller's list size and numbers rows from 1;
- a query is matched without regard to case and preserves order;
- filtered cards keep their full-list numbers;
- row 0 under a filter never triggers the player;
- a null, empty or blank query restores the full list;
- filtering never changes the caller's list.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,12 @@
     CardView lastHolder, lastHolder2;
     ArrayList<CourseEpisodeModel> arrayList;
     private final List<CourseEpisodeModel> inboxModelList;
+    /**
+     * Episodes whose name matches filterText, in the order of inboxModelList; read only while
+     * filterText is not empty.
+     */
+    private final List<CourseEpisodeModel> shownList = new ArrayList<>();
+    private String filterText = "";
 
     public HeadingAdapter(Context mc, List<CourseEpisodeModel> inboxModelList) {
         this.mc = mc;
@@ -80,11 +87,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         //getting specific inbox item at the position and bind to view holder class
-        final CourseEpisodeModel inboxModel = inboxModelList.get(position);
-
-        // Row 0 with key "2" starts the player without a tap. This runs in onBindViewHolder, so
+        final CourseEpisodeModel inboxModel = shownEpisodes().get(position);
+
+        // Row 0 with key "2" starts the player without a tap, but only while no filter is applied,
+        // since a filtered row 0 need not be the first episode. This runs in onBindViewHolder, so
         // the request is sent again each time row 0 is bound.
-        if (position == 0) {
+        if (position == 0 && filterText.isEmpty()) {
             if (inboxModel.getKey().equals("2")) {
                 Player(CourseDetailActivity.product_id, inboxModel.getUrl());
                 CourseDetailActivity.appBarLayout.performClick();
@@ -122,9 +130,11 @@
         }
 
 
-        // position + 1 is added as numbers before the string is joined, so row 0 reads "1: "
-        // followed by the name.
-        holder.VideoName.setText(position + 1 + ": " + inboxModel.getName());
+        // The number is the episode's place in the full list, so a filtered card keeps the number
+        // it has unfiltered; without a filter it is position + 1, and row 0 reads "1: " followed
+        // by the name.
+        int number = filterText.isEmpty() ? position + 1 : inboxModelList.indexOf(inboxModel) + 1;
+        holder.VideoName.setText(number + ": " + inboxModel.getName());
         holder.video.setText(inboxModel.getData_type());
         holder.Status.setText(inboxModel.getBuy());
         holder.Time.setText(inboxModel.getTime());
@@ -273,11 +283,34 @@
     }
 
 
+    /**
+     * Shows only the episodes whose name contains the given text, ignoring letter case; a null,
+     * empty or blank text shows every episode again. The list passed to the constructor is never
+     * changed.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        if (!filterText.isEmpty()) {
+            for (CourseEpisodeModel episode : inboxModelList) {
+                String name = episode.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownList.add(episode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CourseEpisodeModel> shownEpisodes() {
+        return filterText.isEmpty() ? inboxModelList : shownList;
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from the list passed to the constructor, the same one onBindViewHolder
-        // reads by position.
-        return inboxModelList.size();
+        // Without a filter the count comes from the list passed to the constructor; with one it
+        // comes from the matching episodes. Either way it is the list onBindViewHolder reads.
+        return shownEpisodes().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
